A screen that shows pending review suggestions can only ask for the list as it stands at that moment. When a suggestion is dismissed or a fresh batch is loaded elsewhere, the screen keeps showing stale items, and a badge keeps a stale number, until someone remembers to ask again.

Callers of the review repository should be able to follow the pending list: get its current content straight away, then the new content after every dismissal or reload. They should also be able to follow just the number of pending suggestions, hearing only when that number changes. Existing calls keep their present results.

The pending list is something several parts of an app look at, yet the repository only hands it out as a snapshot. getPendingReviews returns cache.getAllReviews(), and the comment above it says the cache copies its pending list at call time. Whoever subscribes gets one state of the list, fixed when the method was called, and nothing tells them that it has since moved on.

The list does move on, in two places. dismissSuggestion returns cache.removeReview(review), which takes the item out of the pending list once the Completable is subscribed. getCompletedReviews calls cache.replaceAll(profileInfos) for each batch that passes through doOnNext. Both change the cache silently, so a screen that did not start the operation itself has no way to know that its copy is out of date.

Suppose a screen calls getPendingReviews before anything is loaded and receives an empty list. Then getCompletedReviews emits suggestions A, B and C, and later B is dismissed. Today the first screen still holds the empty list after both steps, and it only sees A and C if it calls getPendingReviews again at the right time. With a followed list the same subscriber receives the empty list, then A, B, C, then A, C, without asking twice.

The obvious temptation is to make getPendingReviews itself live. I leave it alone. Its present callers get a snapshot that presumably completes, and some of them probably rely on that, for instance by combining it with other one-shot calls. A stream that never ends would hang such a chain. So the live view becomes a separate method, watchPendingReviews, and getPendingReviews only gains a comment pointing to it.

For the mechanism I need something that both writers can poke and that any number of watchers can listen to. One option is a subject that carries the list itself. For getCompletedReviews that would be easy, since the new list is in hand, but dismissSuggestion only has the single item and would have to read the cache back to learn the result. Two sources for the same value can also drift apart. I prefer a subject that carries a bare signal, with each watcher reading cache.getAllReviews() when the signal reaches it. The cache stays the only holder of the list.

The subject is a BehaviorSubject created with a value already in it. That gives a new watcher a signal on subscription, so it reads the current list at once, and it leaves no gap between that first read and the later ones. A PublishSubject with a separate initial read would open a small window in which a change could slip past. The worst that happens here is that a watcher arriving between a cache write and its signal reads the new list twice, which is harmless.

Dismissals and reloads may run on different threads, and a plain subject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject settles that for the signals. It does nothing for the cache's own thread safety, which is a matter for that class and is no different from how it is used now. I still want to check how it guards its pending list, because watchers will read it more often than today's callers do.

The order of write and signal is what makes this correct. In dismissSuggestion I chain the signal behind the removal with concatWith, so it runs only after the removal has completed, and a removal that fails sends nothing. The existing promise that nothing changes until subscription still holds, because the signal sits in a Completable.fromAction as well. In getCompletedReviews the signal goes directly after replaceAll in the same callback, which means watchers hear about a batch before that batch is handed to the subscriber of getCompletedReviews.

A slow watcher needs some thought too, since a subject does not wait for its subscribers. The signals hold no data, so losing an older one costs nothing as long as the newest survives. onBackpressureLatest has exactly that behaviour. After it, concatMap turns each surviving signal into a read of the cache and keeps the lists in order. That depends on the cache's observable completing after its one list, which is probably the case given that it emits a copied snapshot, but it deserves a look.

For the badge I add watchPendingCount on top of the list stream: it maps each list to its size and applies distinctUntilChanged. In the example above it emits 0, 3 and 2. If a reload then replaces A, C with two other suggestions, the list watcher receives the new pair while the count watcher hears nothing, because the number is still 2.

I deliberately do not put distinctUntilChanged on the list stream. It would compare lists through the equality of ProfileInfo, and if that equality looks at an id alone, a reload that changes some other detail of a suggestion would be swallowed. A repeated identical list is a cheap redraw, whereas a missing update is a stale screen. So dismissing an item that is not in the pending list does send the watchers the same content again, and the method's comment says that an emission does not promise a difference.

Two further consequences belong in the comments. These streams never complete, so a screen has to unsubscribe when it goes away, or the repository keeps a reference to it; the application registers one instance of this class under ReviewService at startup, so that reference would probably last as long as the process. And later emissions arrive on whichever thread made the change, so a caller that touches views has to pick its own thread with observeOn.

Since that registration is made under ReviewService, code that looks the service up by its interface cannot reach the new methods until the interface declares them too. I keep the work inside the repository and add them as plain public methods without an Override annotation. Declaring them on the interface is a natural follow-up, but it obliges any other implementation to provide them, so it should be decided separately.

A test should subscribe a watcher first and check that it gets an empty list immediately, then run getCompletedReviews with a faked event source and expect the full list, then subscribe a dismissal and expect the list without that item. It should also show that merely calling dismissSuggestion, without subscribing, emits nothing. For the count, a reload of equal size must stay silent and a dismissal of a pending item must lower it by one. Finally, a watcher that joins late should begin with the current list and not with the history. The constructor builds its own collaborators, so the faking has to happen at the ApiServiceProvider level.

@@ -5,6 +5,8 @@
  * remote source, while getReasons, dismissSuggestion, saveReviews, getPendingReviews and
  * getCompletedReviews go through the cache. getCompletedReviews fills the pending list that
  * getPendingReviews reads, and getReasons fills the per-user entry that its next call emits first.
+ * watchPendingReviews and watchPendingCount follow the pending list: they start with its current
+ * state and are signalled again after each dismissSuggestion and each getCompletedReviews emission.
  * A volatile flag set by clearReviews is the value observeReviewable reports.
  */
 package belvario.carpool.ride.share.review.repository;
@@ -34,6 +36,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ReviewRepositoryImpl implements ReviewService {
     private final ReviewRepository remoteRepo;
@@ -46,6 +51,14 @@
      * made on whichever thread runs that Completable is seen by later observeReviewable calls.
      */
     private volatile boolean remindersRead;
+    /**
+     * Signals that the pending list in the cache may have changed. The value itself means nothing:
+     * watchers read the list from the cache, which stays its only holder. It starts with a value
+     * so that every new watcher reads the current list at once, and it is serialized because
+     * dismissals and reloads may signal from different threads.
+     */
+    private final Subject<Boolean, Boolean> pendingChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     /**
      * Every collaborator is built here from the same provider, so the cache belongs to this
@@ -91,7 +104,15 @@
         // Nothing changes until the returned Completable is subscribed. Then the item leaves the
         // pending list and its own user entry, and its id is remembered so later reads of that
         // entry skip it.
-        return cache.removeReview(review);
+        // The signal is chained behind the removal, so watchers read the list without the item,
+        // and a removal that fails signals nothing.
+        return cache.removeReview(review)
+                .concatWith(Completable.fromAction(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingChanges.onNext(true);
+                    }
+                }));
     }
 
     @Override
@@ -180,7 +201,46 @@
     public Observable<List<ProfileInfo>> getPendingReviews() {
         // The cache copies its pending list at call time, so this emits whatever the last
         // getCompletedReviews emission stored, or an empty list if none has run.
+        // Later changes are not reported here; watchPendingReviews follows them.
         return cache.getAllReviews();
+    }
+
+    /**
+     * Follows the pending list. A subscriber gets the current list at once and then the list as it
+     * stands after each dismissal or reload. An emission does not promise that the content differs
+     * from the one before, and a slow subscriber may skip intermediate states but not the last.
+     * <p>
+     * The stream never completes, so subscribers have to unsubscribe. Later lists arrive on the
+     * thread that made the change.
+     */
+    public Observable<List<ProfileInfo>> watchPendingReviews() {
+        // Signals carry no data, so only the latest one has to be kept for a slow subscriber.
+        return pendingChanges
+                .onBackpressureLatest()
+                .concatMap(new Func1<Boolean, Observable<List<ProfileInfo>>>() {
+                    @Override
+                    public Observable<List<ProfileInfo>> call(Boolean changed) {
+                        return cache.getAllReviews();
+                    }
+                });
+    }
+
+    /**
+     * Follows the number of pending suggestions, for example for a badge. A subscriber gets the
+     * current number at once and then a new one only when it differs from the last.
+     * <p>
+     * As with watchPendingReviews, the stream never completes and later numbers arrive on the
+     * thread that made the change.
+     */
+    public Observable<Integer> watchPendingCount() {
+        return watchPendingReviews()
+                .map(new Func1<List<ProfileInfo>, Integer>() {
+                    @Override
+                    public Integer call(List<ProfileInfo> pending) {
+                        return pending.size();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -199,6 +259,8 @@
                     @Override
                     public void call(List<ProfileInfo> profileInfos) {
                         cache.replaceAll(profileInfos);
+                        // Only after the list is stored, so that watchers read the new one.
+                        pendingChanges.onNext(true);
                     }
                 });
     }
